The code that assembles the doDeal payment request is hard to follow and easy to break. Values taken from the client config are handed through two private methods as a row of plain strings, and some change name on the way: the terminal number travels as secretKey and the payment session as token. Two swapped arguments would still compile and send a wrong request. Rework this part so that each config value keeps one truthful name from the config to the request. The request contents, field order, error delivery and public methods must stay exactly as they are.

The weak spot is the path from the client config to the XML text. In getPaymentString the flatMap lambda reads five values, getApiUrl, getPaymentSession, getTerminalNumber, getCurrencyName and getProviderLocale, and passes them with the card to a private send method. That method declares them as String apiUrl, String token, String secretKey, String currencyName and String language. Only two of the five keep the name the config gives them, so the parameter list is where the meaning starts to drift.

It drifts further one step down. The send method uses apiUrl and token for the API call and forwards the other three strings to buildDealRequest, this time with the card first. There secretKey finally lands in the terminalNumber element. The present code needs a comment in getPaymentString and another beside that element to explain that the secretKey argument is really the terminal number. When two comments have to translate one name, I would rather fix the name.

The cost is more than reading effort. All five values are strings and sit next to each other, so the compiler cannot tell them apart. If somebody swaps currencyName and language in the call to buildDealRequest, the class still compiles, and the request carries the currency in the language element and the locale in the currency element. Nothing in this code would notice, and the gateway would probably be the first to object.

Renaming secretKey to terminalNumber and token to paymentSession is the smallest remedy. It removes the misleading words, but it leaves the long positional lists in both methods, and those are what make a swap silent. Any further config value would also have to be threaded through two signatures and two calls. I want the names and the lists dealt with together, because they are the same problem seen from two sides.

Handing the ClientConfig and the card straight to both methods is the next candidate, and it is a fair one. It does away with the string lists, but the reading of the config then spreads over the send method and the XML method, and the knowledge of which getter feeds which element stays scattered. I prefer one small private type that reads the config once and also writes the fields that depend on it, so the mapping can be checked in one place.

So I introduce a private static nested class, DealRequest. Its constructor takes the ClientConfig and the card and stores apiUrl, paymentSession, terminalNumber, currencyName and providerLocale under the names of their getters. There is no call to the constructor or the two private methods with adjacent strings left, because the constructor has only two parameters, which are of different types, and the methods take just the DealRequest. A wrong assignment inside it would have to read as wrong, for instance currencyName taken from getProviderLocale, which is easy to catch in review.

The class also gets a method, writeFields, that writes the contents of the doDeal element. That gives it a real job beyond carrying data. buildDealRequest keeps the document around it: the command, version, language and mayBeDuplicate tags, and the opening and closing of the doDeal element. I leave the start and end calls together in buildDealRequest on purpose, since pairs split over two methods would be harder to verify than the pairs are now.

The output has to stay identical, so the order of the eleven fields matters to me even though I do not know whether the gateway cares about it. They go out as terminalNumber, cardNo, last4D, cardExpiration, cvv, transactionType, creditType, currency, transactionCode, validation and total, as they do today. The fixed values stay literal too, including Debit, RegularCredit, Phone, AutoCommHold and the total of 100. I see no reason to turn them into settings here.

Take a config with terminal number 0012345, currency name ILS, provider locale en and payment session s1, and a card whose expiration prints as 12/25. Under the present lines, 0012345 arrives in buildDealRequest as secretKey and is written to terminalNumber, en arrives as language and is written to language, and ILS is written to currency. The expiration becomes 1225 once the slash is stripped, and s1 is the second argument of the API call.

Under the new lines the same input gives the same result by a shorter route. DealRequest holds terminalNumber 0012345, currencyName ILS, providerLocale en and paymentSession s1. buildDealRequest writes language as en from deal.providerLocale, writeFields writes 0012345, 1225 and ILS into the same elements, and the API call receives deal.paymentSession, still s1, as its second argument. The only difference is that no value changes its name between the config and the place where it is used.

Timing and errors deserve a check, because this all runs inside Single. The config getters are called inside the flatMap lambda today, and constructing DealRequest there keeps them at that moment and in the same order. The constructor only stores the card; its number, expiration and cvv are still read while the XML is being written, which happens inside the create lambda. A failure in those reads or an IOException from the builder therefore reaches the subscriber the way it does now.

One behaviour I deliberately leave alone is that getPaymentString does not look at its type argument. The comment there says so, and I keep that sentence while dropping the one about secretKey, which would become false. Rejecting other types might be sensible, but it would change what callers get, and I would first have to check which types they pass. It does not belong in a rework that promises the same results.

Nothing outside this class should need to follow. The factory creates the provider with its no-argument constructor, which stays, and the response callback takes the provider and the emitter, so the create lambda goes on passing this and emitter to it. That is also why the enqueue step remains in the provider and does not move into DealRequest, where this would mean something else. The new class is private, so no other code can start to rely on it.

A test should pin the request text. With a stubbed API and the config from my example, it should capture the arguments of the API call and compare the whole XML string with the one produced today, then check the URL and session arguments. Giving each of the five config values a distinct string is important, since a swap would hide behind equal ones. A second case with a card whose expiration read throws should confirm that the subscriber gets that error and that nothing is enqueued.

@@ -70,17 +70,9 @@
                                       Single<ClientConfig> eventClientConfig
     ) {
 
-        // The type argument is not checked, so any type goes through the doDeal request. The
-        // payment session is passed as the request token and the terminal number as secretKey.
+        // The type argument is not checked, so any type goes through the doDeal request.
         return eventClientConfig
-                .flatMap(clientConfig -> sendCreditGuardPayment(
-                        clientConfig.getApiUrl(),
-                        clientConfig.getPaymentSession(),
-                        clientConfig.getTerminalNumber(),
-                        clientConfig.getCurrencyName(),
-                        clientConfig.getProviderLocale(),
-                        card
-                ));
+                .flatMap(clientConfig -> sendCreditGuardPayment(new DealRequest(clientConfig, card)));
     }
 
     @Override
@@ -108,8 +100,7 @@
 
     // region Private methods
 
-    private Single<String> sendCreditGuardPayment(String apiUrl, String token, String secretKey, String currencyName, String language,
-                                             CreditCard2 card) {
+    private Single<String> sendCreditGuardPayment(DealRequest deal) {
         // The request is built and enqueued only when the Single is subscribed. An IOException
         // from buildDealRequest is thrown inside the create lambda and reaches the subscriber as
         // an error.
@@ -119,13 +110,14 @@
             // enqueue runs the call asynchronously, so this lambda returns before the emitter
             // completes.
             ApiManager.getInstance().getViaAPI()
-                    .requestCreditGuardPayment(apiUrl, token,
-                            buildDealRequest(card, secretKey, currencyName, language))
+                    // The payment session goes out as the request token.
+                    .requestCreditGuardPayment(deal.apiUrl, deal.paymentSession,
+                            buildDealRequest(deal))
                     .enqueue(new CreditGuardResponseCallback(this, emitter));
         });
     }
 
-    private String buildDealRequest(CreditCard2 card, String secretKey, String currencyName, String language) throws IOException {
+    private String buildDealRequest(DealRequest deal) throws IOException {
         // Tags are opened and closed in matching pairs; the braces only mirror the nesting
         // ashrait, request, doDeal. endTag calls must stay in reverse order of their startTag
         // calls.
@@ -137,26 +129,12 @@
             {
                 xmlBuilder.writeTag("command", "doDeal");
                 xmlBuilder.writeTag("version", "2000");
-                xmlBuilder.writeTag("language", language);
+                xmlBuilder.writeTag("language", deal.providerLocale);
                 xmlBuilder.writeTag("mayBeDuplicate", 0);
 
                 xmlBuilder.startTag("doDeal");
                 {
-                    // The secretKey argument, filled from the config's terminal number, is written
-                    // into terminalNumber.
-                    xmlBuilder.writeTag("terminalNumber", secretKey);
-                    xmlBuilder.writeTag("cardNo", card.getNumber().getDigits());
-                    xmlBuilder.writeTag("last4D", card.getNumber().getLastFourDigits());
-                    // Slashes are stripped from the expiration text, so a toString of 12/25
-                    // becomes 1225.
-                    xmlBuilder.writeTag("cardExpiration", card.getExpiration().toString().replace("/", ""));
-                    xmlBuilder.writeTag("cvv", card.getCvv().toString());
-                    xmlBuilder.writeTag("transactionType", "Debit");
-                    xmlBuilder.writeTag("creditType", "RegularCredit");
-                    xmlBuilder.writeTag("currency", currencyName);
-                    xmlBuilder.writeTag("transactionCode", "Phone");
-                    xmlBuilder.writeTag("validation", "AutoCommHold");
-                    xmlBuilder.writeTag("total", "100");
+                    deal.writeFields(xmlBuilder);
                 }
                 xmlBuilder.endTag("doDeal");
             }
@@ -170,4 +148,46 @@
 
     // endregion
 
+    // region Deal request
+
+    // One doDeal transaction: where it is sent and what its doDeal element contains. The config
+    // values are read only in the constructor, and each keeps the name that ClientConfig gives it.
+    private static class DealRequest {
+
+        private final String apiUrl;
+        private final String paymentSession;
+        private final String terminalNumber;
+        private final String currencyName;
+        private final String providerLocale;
+        private final CreditCard2 card;
+
+        DealRequest(ClientConfig clientConfig, CreditCard2 card) {
+            this.apiUrl = clientConfig.getApiUrl();
+            this.paymentSession = clientConfig.getPaymentSession();
+            this.terminalNumber = clientConfig.getTerminalNumber();
+            this.currencyName = clientConfig.getCurrencyName();
+            this.providerLocale = clientConfig.getProviderLocale();
+            this.card = card;
+        }
+
+        // Writes the contents of the doDeal element. The caller opens and closes the element
+        // itself, so that its tags stay next to each other.
+        void writeFields(XmlBuilder xmlBuilder) throws IOException {
+            xmlBuilder.writeTag("terminalNumber", terminalNumber);
+            xmlBuilder.writeTag("cardNo", card.getNumber().getDigits());
+            xmlBuilder.writeTag("last4D", card.getNumber().getLastFourDigits());
+            // Slashes are stripped from the expiration text, so a toString of 12/25 becomes 1225.
+            xmlBuilder.writeTag("cardExpiration", card.getExpiration().toString().replace("/", ""));
+            xmlBuilder.writeTag("cvv", card.getCvv().toString());
+            xmlBuilder.writeTag("transactionType", "Debit");
+            xmlBuilder.writeTag("creditType", "RegularCredit");
+            xmlBuilder.writeTag("currency", currencyName);
+            xmlBuilder.writeTag("transactionCode", "Phone");
+            xmlBuilder.writeTag("validation", "AutoCommHold");
+            xmlBuilder.writeTag("total", "100");
+        }
+    }
+
+    // endregion
+
 }
